On the reserved parking cancelled screen, Back and Done each close the screen independently. Tapping both before it disappears requests the close twice, which could also dismiss the screen underneath. One showing of the notice should close at most once, whichever button comes first.

In onViewCreated, the Back image button and the Done button each get their own setOnSafeClickListener, and both listeners call finish() directly. Nothing links the two. The safe-click wrapper probably throttles repeated taps on one view only, which I still have to check. If so, it does nothing for a tap on Back followed at once by a tap on Done. The second call matters because this fragment is shown through showFragment in a navigation container, so finish() probably removes the top screen there. A second removal could then take away the screen below the notice.

I want the fragment itself to remember that closing has been requested, since that is the one thing both buttons share. Disabling the other button inside each listener would also work, but it needs both view references in both listeners and may visibly change the button's look during the exit. A boolean, closeRequested, checked in one small closeOnce() method that both listeners call, is simpler. Clicks arrive on the main thread, so a plain field is enough.

Take Back and then Done, both tapped while the view is still up. Under the present lines, and assuming the throttle is per view, finish() runs twice. With the new method, Back finds closeRequested false, sets it to true and calls finish(), while Done finds it true and returns, so finish() runs once. A single tap on Done, which is what the existing reservation test performs, still leads to exactly one finish() call.

The flag must not outlive the view it belongs to. If the same fragment instance gets a new view later, a flag left at true would leave both buttons dead, so onViewCreated sets it back to false before the listeners are attached. A test should click both buttons in a row, in either order, and check that only the notice goes away and the screen beneath it stays. A second test should recreate the view after a close and check that Done works again.

@@ -27,6 +27,9 @@
     BaseFragment<ZenmeTorCancelledPresenter>(), ZenmeTorCancelledView {
 
     private var parentScreen: EvnoLixFormView? = null
+
+    // True once Back or Done has asked to close the screen. Reset for each new view.
+    private var closeRequested = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,12 +70,25 @@
         // Sets the title text from a resource on the shared textTitle view.
         view?.findViewById<TextView>(R.id.textTitle)?.setText(R.string.reserved_parking)
 
+        // A recreated view must start with working buttons.
+        closeRequested = false
+
         // Back and Done do the same thing, and neither reaches the presenter.
         view?.findViewById<ImageButton>(R.id.evnoLixCancelledImageTopBarBack)
-            ?.setOnSafeClickListener { finish() }
+            ?.setOnSafeClickListener { closeOnce() }
 
         view?.findViewById<MaterialButton>(R.id.buttonEvnoLixCancelledDone)
-            ?.setOnSafeClickListener { finish() }
+            ?.setOnSafeClickListener { closeOnce() }
+    }
+
+    /**
+     * Closes the screen on the first call and ignores later ones, so that tapping both Back and
+     * Done before the screen is gone does not call finish() twice.
+     */
+    private fun closeOnce() {
+        if (closeRequested) return
+        closeRequested = true
+        finish()
     }
 
 }
